The fatigue state carries several numeric codes whose meaning lives only in field comments. Status is 0 for forbidden, 1 for allowed, 2 for an upgrade prompt and 4 for waiting. Banned type 1, 2 and 3 each name a different source of a ban, and realUser 1 means a real-name check is needed. Callers compare these fields against bare numbers, for example checking whether the status equals 0, which is easy to get wrong and hard to read. Callers should be able to ask about these states by name. The JSON mapping and the existing getters must stay exactly as they are.

The bean is a plain Gson holder. The numeric codes it carries are explained only in comments beside the fields. The status field is preceded by a comment listing 0 as forbidden, 1 as allowed, 2 as upgrade prompt and 4 as waiting for delivery. The bannedType comment lists 1 as the commerce system refusing or requiring a phone binding, 2 as the login system refusing, and 3 as the login system banning the account. The mRealUser javadoc says 1 means a real-name check is required and 0 means it is not. Nothing in the class itself gives these values a name. Anyone reading a caller sees only the bare numbers.

That is already how the program uses the bean. The heartbeat code decides whether to stop by testing getStatus() == 0, and the callback path prints getStatus() and getBannedType() raw. Each such comparison copies knowledge out of a comment into another file, where nothing ties it back to the source. A caller that means "waiting" and writes 3 instead of 4 compiles without complaint.

The fix belongs in this class because the class owns the meaning of the codes. I want two things here. The first is public constants for the documented values. The second is small boolean queries on the bean that answer the questions callers actually ask: is this user forbidden, allowed, being told to upgrade, or still waiting; which system produced the ban; and does the user need a real-name check.

I considered turning status and bannedType into enums, since the comments describe closed sets. That would change the field types, and with them the Gson mapping, the getter signatures and every caller. The server sends plain integers under "status" and "bannedType", and it may send a value the comment doesn't list. The javadoc above the getters already notes that setStatus(3) is accepted. An enum would either fail on such a value or need a catch-all entry, and that is far more than this need calls for. Constants plus predicates leave the stored ints, the getters and the setters untouched.

The constants are static final ints. Gson skips static fields by default, and these carry no @Expose or @SerializedName, so they neither appear in serialized output nor get read from the JSON. The predicates are methods, and Gson maps fields rather than getters, so the wire format is unchanged. The existing getStatus, getBannedType and getRealUser keep their signatures and return values, and the caller lines compile and behave as today.

I will also use the new constant in the status field initializer, writing STATUS_FORBIDDEN instead of 0. The value is identical, so a missing "status" key still leaves the bean forbidden, exactly as now. This only makes that default readable. I'll change the comments above status and bannedType to point at the constants while keeping the original code lists, so the comments stay true. The bannedType initializer of 0 stays a literal, because 0 is not one of the documented ban types. It means no ban type was given, and inventing a name for it would claim more than the comment says. Likewise I leave mRealUser's initializer as 1. Only its meaning gets a query.

Each predicate is an exact equality against one constant. isForbidden() is status == STATUS_FORBIDDEN, isAllowed() is status == STATUS_ALLOWED, isUpgradeTip() compares with 2 and isWaiting() with 4. The ban queries isCommerceBanned(), isLoginBanned() and isAccountBanned() compare bannedType with 1, 2 and 3. needsRealNameCheck() compares mRealUser with REAL_USER_REQUIRED.

An example with status 4. Today a caller has to write getStatus() == 4 and know from the comment that this means waiting. After the change, isWaiting() returns true and the other three status queries return false, while getStatus() still returns 4. With a fresh bean where no JSON key set the status, getStatus() returns 0 today and still does. isForbidden() returns true, which matches the heartbeat code's current getStatus() == 0 test exactly, so that caller could switch without changing behaviour.

Undocumented values matter most for the edge cases. If the server sends status 3, or anything else outside 0, 1, 2 and 4, all four status queries return false. I want that on purpose: none of them claims to know what such a code means, and getStatus() still exposes the raw value. The same holds for bannedType. A value of 0, the default, makes all three ban queries false, and so does any value above 3. I won't add a catch-all "unknown" query, because deciding what counts as known is the caller's business, and such a query would have to change whenever the server adds a code.

The ban queries look only at bannedType and deliberately ignore status. The comments tie bannedType to a forbidden state, but the bean accepts any combination through its setters and from JSON. A query that silently also required status == 0 would report false for a combination the bean really holds, which would be surprising. Callers who care about both can call isForbidden() and isAccountBanned() together. The javadoc on each ban query says the type matters only when the status is forbidden, so the intended use is documented without being enforced. needsRealNameCheck() likewise reads only mRealUser, even though the comment says the following fields are meaningful only for status 1. A fresh bean has mRealUser at 1, so it returns true, which is what the javadoc on getRealUser already describes for the default.

A test should pin down each constant's value against the documented codes, so that 0, 1, 2, 4 for status and 1, 2, 3 for banned type cannot drift. It should check that each query is true for exactly its own code and false for the neighbouring values, including status 3 and bannedType 0. It should confirm that a default-constructed bean reports isForbidden() true and needsRealNameCheck() true. It should also round-trip a bean through Gson and check that the output has no new keys.

@@ -13,6 +13,25 @@
  * 防沉迷参数
  */
 public class FatigueBaseInfo {
+    /** 用户状态：禁止 */
+    public static final int STATUS_FORBIDDEN = 0;
+    /** 用户状态：允许 */
+    public static final int STATUS_ALLOWED = 1;
+    /** 用户状态：升级提示 */
+    public static final int STATUS_UPGRADE_TIP = 2;
+    /** 用户状态：等待下发 */
+    public static final int STATUS_WAITING = 4;
+
+    /** 禁止类型：电商系统返回禁止或绑手机 */
+    public static final int BANNED_TYPE_COMMERCE = 1;
+    /** 禁止类型：登陆系统返回禁止 */
+    public static final int BANNED_TYPE_LOGIN = 2;
+    /** 禁止类型：登陆系统返回封号 */
+    public static final int BANNED_TYPE_ACCOUNT = 3;
+
+    /** 实名制标志：需要进行实名制检查 */
+    public static final int REAL_USER_REQUIRED = 1;
+
     /**
      * Boxed Long defaulting to -1L. setAppId(null) is accepted and makes getAppId() return null,
      * which callers that unbox it must allow for.
@@ -27,9 +46,10 @@
     @SerializedName("userId")
     private String mUserId = "";
     //用户状态,0:禁止 1:允许 2:升级提示 4:等待下发
+    //见 STATUS_FORBIDDEN / STATUS_ALLOWED / STATUS_UPGRADE_TIP / STATUS_WAITING
     @Expose
     @SerializedName("status")
-    private int status = 0;
+    private int status = STATUS_FORBIDDEN;
     //心跳间隔，秒
     @Expose
     @SerializedName("heartbeatInterval")
@@ -43,6 +63,7 @@
     @SerializedName("newHeartbeatInterval")
     private int newHeartbeatInterval = 5;
     //   禁止类型，1:电商系统返回禁止或绑手机,2:登陆系统返回禁止3:登陆系统返回封号
+    //   见 BANNED_TYPE_COMMERCE / BANNED_TYPE_LOGIN / BANNED_TYPE_ACCOUNT，0 表示未指定
     @Expose
     @SerializedName("bannedType")
     private int bannedType = 0;
@@ -120,6 +141,34 @@
         return status;
     }
 
+    /**
+     * 状态为禁止（status=0）
+     */
+    public boolean isForbidden() {
+        return status == STATUS_FORBIDDEN;
+    }
+
+    /**
+     * 状态为允许（status=1）
+     */
+    public boolean isAllowed() {
+        return status == STATUS_ALLOWED;
+    }
+
+    /**
+     * 状态为升级提示（status=2）
+     */
+    public boolean isUpgradeTip() {
+        return status == STATUS_UPGRADE_TIP;
+    }
+
+    /**
+     * 状态为等待下发（status=4）。未列出的状态值下以上四个方法均返回 false
+     */
+    public boolean isWaiting() {
+        return status == STATUS_WAITING;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -147,6 +196,27 @@
         return bannedType;
     }
 
+    /**
+     * 禁止类型为电商系统返回禁止或绑手机（bannedType=1），仅在状态为禁止时有意义
+     */
+    public boolean isCommerceBanned() {
+        return bannedType == BANNED_TYPE_COMMERCE;
+    }
+
+    /**
+     * 禁止类型为登陆系统返回禁止（bannedType=2），仅在状态为禁止时有意义
+     */
+    public boolean isLoginBanned() {
+        return bannedType == BANNED_TYPE_LOGIN;
+    }
+
+    /**
+     * 禁止类型为登陆系统返回封号（bannedType=3），仅在状态为禁止时有意义
+     */
+    public boolean isAccountBanned() {
+        return bannedType == BANNED_TYPE_ACCOUNT;
+    }
+
     public void setBannedType(int bannedType) {
         this.bannedType = bannedType;
     }
@@ -175,6 +245,13 @@
         return mRealUser;
     }
 
+    /**
+     * 是否需要进行实名制检查（realUser=1），默认为 true
+     */
+    public boolean needsRealNameCheck() {
+        return mRealUser == REAL_USER_REQUIRED;
+    }
+
     public void setRealUser(final int mRealUser) {
         this.mRealUser = mRealUser;
     }
